The Facebook and VK sign-in tests each repeat the same steps to fetch the login screen that was started for result and check its class. If no screen was started, they fail with a bare NullPointerException instead of a clear message. One shared check is wanted.

Two tests confirm that a login opened the library's sign-in screen: `facebookSignInOpensTheSdkLoginAndACancelIsToasted` and `vkSignInOpensTheSdkLoginScreen`. Each one calls `shadowOf(activity).getNextStartedActivityForResult()`, stores the result in `login`, and compares `login.intent.getComponent().getClassName()` against a hard-coded class name. Only that class name differs between them. Neither test checks that `login` is non-null first. If a regression stops the login from starting an activity, the failure is a NullPointerException on `login.intent`, and that says nothing about what went wrong.

I want a private helper in the test class that takes the expected class name. It fetches the next started-for-result intent, asserts it is non-null with a message, asserts the component class, and returns the `IntentForResult`. The callers still need `login.requestCode` to feed the cancel back through `proxy.onActivityResult` or `vkOnActivityResult`, so the helper has to return the object rather than only assert on it. I keep this to the started-screen check. The toast checks in the other tests already read as one line each, and folding them into a helper would hide which text each sign-in path shows. I place the helper directly after `setUp`, next to the other shared setup. It uses only `shadowOf`, `assertNotNull`, `assertEquals` and `ShadowActivity`, and all four are already imported.

Take the case where the Facebook login starts `com.facebook.FacebookActivity`. Today the test passes, and with the helper it still passes and gets the same request code. Now take the case where the VK login starts nothing. Today `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException. With the helper it fails with an AssertionError reading "no login screen was started for result".

Each test keeps all of its assertions: the class-name check, the cancel call with `Activity.RESULT_CANCELED`, the toast check for Facebook, and `assertNull(thirdId)`. The only new check is the non-null assertion. The helper consumes the next started intent exactly as the inline call does, so the tests see the same sequence of started activities.

@@ -64,6 +64,17 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Returns the next activity started for result, after checking that the login started one and
+     * that it is the library's login screen named by className.
+     */
+    private ShadowActivity.IntentForResult startedLoginScreen(String className) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no login screen was started for result", login);
+        assertEquals(className, login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void facebookSignInOpensTheSdkLoginAndACancelIsToasted() {
         EfunFacebookProxy proxy = new EfunFacebookProxy(activity);
@@ -72,8 +83,7 @@
         ProxyManager.getInstance().setEfunFacebookProxy(proxy);
         RequestManager.facebookLogin(activity, callback);
 
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startedLoginScreen("com.facebook.FacebookActivity");
         // RESULT_CANCELED with no data is the answer a login screen gives when the user backs out.
         proxy.onActivityResult(activity, login.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("Facebook login failed", ShadowToast.getTextOfLatestToast());
@@ -114,8 +124,7 @@
     @Config(application = VkApplication.class)
     public void vkSignInOpensTheSdkLoginScreen() {
         RequestManager.vkLogin(activity, callback);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.vk.sdk.VKServiceActivity", login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startedLoginScreen("com.vk.sdk.VKServiceActivity");
 
         // A cancelled VK login reaches no callback: VkManager only logs it.
         VkManager.getInstance().vkOnActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
